A glGetMaterialfv request records which material parameter the client wants, but cannot say how many floats that parameter yields, so reply code must work that out separately. The request should answer this itself, giving zero for parameters that cannot be queried.

RawGLsop_GetMaterialfv keeps pname as the bare number from the wire, and createRealRequest hands the whole record to GLGetMaterialfvSingleCmd. Nothing on the record interprets that number. The size of the answer depends on pname alone: the colour parameters carry four floats, the colour indexes three and shininess one. Whoever sizes a reply needs that mapping, and the request that owns pname is the natural place for it.

I add a public getReplyValueCount() that switches on pname, with the six queryable enums as private constants so the cases read by name. I considered taking the count as a constructor argument and storing it, but it is derived entirely from pname, and the envelope code that constructs this record would have to change for no gain. A computed method leaves the constructor and the stored state alone.

The record accepts any 32-bit value, so the method has to cope with garbage. Throwing would turn a bad client value into a server-side exception at an awkward point, and returning four by default would invent data. Zero says plainly that there is nothing to return, and raising the GL error stays with the command. GL_AMBIENT_AND_DIFFUSE, 0x1602, deserves care: it is legal when setting a material but not when querying one, so it also falls to zero. Face plays no part in the count, and an invalid face is not detected here.

With pname 0x1601 the record today only holds 0x1601; afterwards it also answers 1. With 0x1200 it answers 4, and with 0x1602 it answers 0. A test should pin all six parameters, 0x1602 and an arbitrary value such as 0. The command probably has its own sizing today, so whether it can switch to this method still has to be checked; nothing forces it to.

@@ -19,6 +19,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RawGLsop_GetMaterialfv extends RawGLXTaggedRequest {
+	private static final int GL_AMBIENT = 0x1200;
+	private static final int GL_DIFFUSE = 0x1201;
+	private static final int GL_SPECULAR = 0x1202;
+	private static final int GL_EMISSION = 0x1600;
+	private static final int GL_SHININESS = 0x1601;
+	private static final int GL_COLOR_INDEXES = 0x1603;
+
 	/**
 	 * Kept as raw CARD32 bits with no range check here: any 32-bit value from the wire is accepted
 	 * and stored as it came.
@@ -31,6 +38,25 @@
 		super(clientNdx, GLXOpCode.X_GLsop_GetMaterialfv, sequenceNumber, contextTag);
 		this.face = face;
 		this.pname = pname;
+	}
+
+	/**
+	 * Number of floats a reply for pname carries, or 0 if pname is not a queryable material parameter.
+	 */
+	public int getReplyValueCount() {
+		switch (pname) {
+			case GL_AMBIENT:
+			case GL_DIFFUSE:
+			case GL_SPECULAR:
+			case GL_EMISSION:
+				return 4;
+			case GL_COLOR_INDEXES:
+				return 3;
+			case GL_SHININESS:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 	public @NotNull Request createRealRequest(Client client) {
